On the vehicle tracking screen, a ward or vehicle list that comes back with only one real entry still makes the user open the spinner and pick it, and an empty list gives no explanation. The sole entry should be selected automatically, and an empty list should show a short message.

Once the wards or vehicles arrive, the present code sets the new adapter on spward or spvehicle, attaches the activity as listener and stops there. Nothing looks at how many entries came back. The backing lists keep the prompt at index 0, so a size of 2 means exactly one real choice and a size of 1 means there is nothing to choose. Today both cases leave the spinner resting on its prompt, and the second looks just like a list that is waiting for a tap.

I put the check right after the listener is attached, in each of the two callbacks. Calling setSelection(1) on the spinner lets the ordinary selection callback run, so a sole ward should lead on to its vehicles exactly as a tap would. Assigning the chosen ward directly would duplicate that handling and could leave the spinner showing the prompt while a ward is already chosen. The order matters too: selecting before setAdapter would be lost, because a new adapter puts the spinner back at position 0.

Take a ward list of "Select Ward" and "W1": now the spinner stays on "Select Ward", and with the check it moves to "W1". With only "Select Ward" in the list, nothing is said now, and the screen will show "No wards available for this zone". With "Select Ward", "W1" and "W2" neither branch applies, so the choice stays with the user. Vehicles behave the same way with their own text. The message speaks of availability rather than an error, since an empty list could also come from rows that were unusable.

Callers only start the screen with an intent, so nothing changes for them, though a user now notices a second fetch starting by itself after a sole ward. The ward method's comment should mention that selection. Tests should pin down zero, one and two entries for each spinner, and that one ward with one vehicle ends with both selected.

@@ -474,7 +474,7 @@
 
     /**
      * Fetches wards for zone_id and rebuilds the ward spinner the same way getVTMSZoneList builds
-     * zones, with the same blocking dialog.
+     * zones, with the same blocking dialog. A sole ward is then selected without a tap.
      */
     private void getISWMWardList(String zone_id) {
         if (CheckupUtils.noInternet(this)) {
@@ -525,6 +525,13 @@
                     adapterWard.setDropDownViewResource(R.layout.item_spinner);
                     spward.setAdapter(adapterWard);
                     spward.setOnItemSelectedListener(VTMSActivity.this);
+                    // The prompt counts as one entry, so size 2 means a single ward. Selecting it
+                    // goes through onItemSelected, which fetches its vehicles as a tap would.
+                    if(WardResult.size() == 2) {
+                        spward.setSelection(1);
+                    } else if(WardResult.size() == 1) {
+                        showSnackbar("No wards available for this zone");
+                    }
                 }
 
             }
@@ -593,6 +600,13 @@
                     adapterVehicle.setDropDownViewResource(R.layout.item_spinner);
                     spvehicle.setAdapter(adapterVehicle);
                     spvehicle.setOnItemSelectedListener(VTMSActivity.this);
+                    // As with wards, size 2 is the prompt plus a single vehicle, and size 1 is the
+                    // prompt alone.
+                    if(vehiclesListResult.size() == 2) {
+                        spvehicle.setSelection(1);
+                    } else if(vehiclesListResult.size() == 1) {
+                        showSnackbar("No vehicles available for this ward");
+                    }
                 }
 
             }
